The audio mark layouts drift out of step with their loader's list. A move reported by the list diff is ignored for both the mark group icons and the mark item views. Later inserts, changes and removals then touch the wrong views. A content change to a mark group, such as a new reaction or end position, also leaves its icon looking as it did, because only a selection payload does anything. Moves and in-place changes should leave every icon and mark view matching the item at its index, and selection animation should work as it does today.

The list-diff callbacks in this class serve three masters. Mode 7 forwards every range to an adapter. Mode 14 keeps the icon children of an AudioMarkGroupLayout matched to `markLoader.currentList`. The remaining mode, which AudioMarksLayout uses as 16, keeps its `itemViews` and children matched to `loader.currentList`. The layout modes depend on one invariant: child index i shows list item i. onInserted adds each view at its list index, and onRemoved removes the same index range from the children and from `itemViews`. onChanged looks up `getChildAt(index)` and `currentList.get(index)` side by side.

onMoved breaks that invariant. Only mode 7 forwards moves, and every other mode returns at once. Take group summaries [A, B, C] with icons [a, b, c], and say the diff reports onMoved(0, 2). The loader's list is now [B, C, A], but the children stay [a, b, c]. Suppose A is then selected and the diff sends onChanged(2, 1, TRUE). The code reads A's `isSelected()` and scales child c, which is C's icon. A later onRemoved(2, 1) removes c, although C is still in the list. The same kind of drift hits AudioMarksLayout. The entries in `itemViews` keep their old order, and the default onChanged branch then writes the item at index i into the `markAction` of whatever view sits at i.

The second gap is in onChanged for mode 14. The loop acts only when the payload equals `Boolean.TRUE`, which is plainly the selection signal. Any other payload, including a plain content change, leaves the icon untouched. Suppose summary B changes its user action from "good" to "sad", or its end position moves from 30000 to 60000 in a 120000 duration. The diff reports onChanged(1, 1, payload) with no TRUE payload. The icon keeps the good drawable and its 0.25 placement, and its click listener still captures the old summary object. The default branch for AudioMarksLayout already rebinds `markAction` on every change. Only the group layout ignores content.

For moves, I will handle mode 14 and mode 16 explicitly and keep `default: return;` for any other mode. Making onMoved's default the AudioMarksLayout branch would match how onInserted and onRemoved use their defaults. It would also change behaviour for modes that reach onMoved today and silently do nothing. An explicit case 16 avoids that. For the group layout, the move takes `getChildAt(fromPosition)`, removes it with `removeViewAt(fromPosition)` and adds it back with `addView(icon, toPosition)`. Remove-then-insert matches how a list update reports a move, because `toPosition` is an index in the list after the item leaves. In the example, move (0, 2) turns [a, b, c] into [b, c] and then [b, c, a], which matches [B, C, A].

For AudioMarksLayout the same move has to happen twice. `itemViews` gets `add(toPosition, remove(fromPosition))` on the raw ArrayList, and the child moves the same way. I take the child with `getChildAt` and do not assume that the `itemViews` entry is the child object. The existing code only shows that their indices line up, since onRemoved drops the same index range from both. Both layouts probably extend ViewGroup, given that they already call `addView`, `removeViews` and `getChildAt`. `removeViewAt` is a method of the same class. No rebinding is needed after a move, because a move carries the same item to its new index. The view's `markAction` and the icon's captured summary are still right.

For in-place changes, I want one piece of code that fully dresses an icon from a summary. Today that code exists only inside onInserted's loop. It sizes the PercentLayoutParams from `R.dimen.audio_mark_group_icon_size`, places the icon at endPosition / audioDuration, picks the drawable from `getUserAction()`, and attaches a CaptureInvoker click listener with byte 20. I will move that body into a private static helper that takes the layout, an ImageView and a summary. onInserted then creates the ImageView, calls the helper and adds the view at its index, in the same order as before. onChanged calls the same helper on the existing child for every payload other than TRUE. That keeps the two paths from diverging when someone later adds a new reaction or changes the placement rule. The nested ternary for the drawable becomes a small helper with early returns. Its mapping does not change: good, happy, sad and heart get their own icons, and anything else, including null, gets the aha icon.

While rewriting the mode 14 branch of onChanged, I will also fold the two nearly identical animator blocks into one helper. The helper takes the view, the target scale and the byte for ViewElevationListener. Selected items still get 1.3f with byte 1, unselected items get 1.0f with byte 2, and both last 200 ms. The two original blocks call addListener and setDuration in opposite orders. Both calls happen before start(), so the order has no effect.

The TRUE payload keeps its current meaning: it animates and does not rebind. That matters, because the selection payload probably arrives while the icon's content is unchanged. Rebinding then would replace the layout params and click listener for nothing, and could trigger a relayout in the middle of the scale animation. A content change does not touch scale, so an icon that was scaled up for selection keeps its scale through a rebind. That is what I want, since selection is reported separately.

The cast of the child to ImageView in the rebind path is safe for mode 14, because onInserted is the only place here that adds children to that layout, and it only adds ImageViews. The rebind path now reads `currentList.get(index)` for every changed index, not only for TRUE payloads. I add the same `getClass()` null check that onInserted uses, so a null entry fails the same way in both places. Calling `ViewUtils.setClickListener` a second time on the same view probably replaces the earlier listener. The helper passes the same `true` flag as before, so a rebound icon behaves like a fresh one.

The onRemoved comment for mode 14 explains the range removal by saying that views were added at their list indices. After this work, that holds only because onMoved also keeps children at their list indices, so I will extend the comment. The class header also describes the list-diff callbacks, and I will widen it to name moves and in-place changes. The onMoved javadoc, which now says every other mode ignores moves, has to describe the two layout modes.

Modes 14 and 16 were built to track `currentList`, so callers should see no change apart from the fixes. OpinionPageFragment subscribes with mode 7, and that path keeps forwarding `notifyMoved` exactly as it does now. AudioMarkGroupLayout and AudioMarksLayout construct their updaters with modes 14 and 16, and nothing in those constructors changes. Any other mode that receives onMoved still returns without effect.

One edge case remains. When `fromPosition` equals `toPosition`, the view is removed and put back at the same index, which leaves the order as it was. Any `toPosition` that a list update reports is at most the size after the removal, so `addView` and `ArrayList.add` accept it. The loops in onChanged still run from `position` to `position + count` exclusive, so count 0 does nothing, as before.

Tests should check child order after onMoved(0, 2) on three icons, giving [b, c, a], and the same order in both `itemViews` and the children for mode 16. A test should check that onChanged with a null payload switches the drawable from good to sad and moves the placement from 0.25 to 0.5. Another should check that a TRUE payload still runs the scale animation without replacing the layout params. Finally, mode 7 should still forward the move, and an unrelated mode should ignore it.

@@ -4,7 +4,8 @@
  * matching target; some store the given object, and others build one, such as a protobuf
  * message-info factory, a single-thread executor, a connection pool, a request vector or
  * arc-length curves. Menu hover callbacks delay submenu handling, list-diff callbacks either
- * forward ranges to an adapter or keep audio mark views in step with a loader's current list, and
+ * forward ranges to an adapter or keep audio mark views in step with a loader's current list
+ * across inserts, removals, moves and in-place changes, and
  * the remaining methods write protobuf fields, close idle pooled connections, run blocking tasks,
  * settle pending bounds requests or transform a draw scope. Every method casts target without
  * checking, so calling a method that does not belong to the instance's mode fails with a
@@ -161,22 +162,8 @@
                     AudioMarkGroupLayout audioMarkGroupLayout = (AudioMarkGroupLayout) this.target;
                     Object obj = audioMarkGroupLayout.markLoader.currentList.get(index);
                     obj.getClass();
-                    AudioMarkGroupSummary audioMarkGroupSummary = (AudioMarkGroupSummary) obj;
                     ImageView imageView = new ImageView(audioMarkGroupLayout.getContext());
-                    int dimensionPixelSize = audioMarkGroupLayout.getResources().getDimensionPixelSize(R.dimen.audio_mark_group_icon_size);
-                    PercentLayoutParams percentLayoutParams = new PercentLayoutParams(dimensionPixelSize, dimensionPixelSize);
-                    // Places the icon at the fraction endPosition / audioDuration; an end of 30000
-                    // in a duration of 120000 gives 0.25. Float division by zero yields Infinity
-                    // or NaN rather than throwing.
-                    percentLayoutParams.setPercent(((float) audioMarkGroupSummary.getEndPosition()) / ((float) audioMarkGroupSummary.getAudioDuration()));
-                    imageView.setLayoutParams(percentLayoutParams);
-                    String userAction = audioMarkGroupSummary.getUserAction();
-                    // Any userAction other than good, happy, sad or heart falls through to the aha
-                    // icon.
-                    imageView.setImageResource(UntypedDecoder.equalsNullSafe(userAction, "good") ? R.drawable.ic_mark_group_good : UntypedDecoder.equalsNullSafe(userAction, "happy") ? R.drawable.ic_mark_group_happy : UntypedDecoder.equalsNullSafe(userAction, "sad") ? R.drawable.ic_mark_group_sad : UntypedDecoder.equalsNullSafe(userAction, "heart") ? R.drawable.ic_mark_group_heart : R.drawable.ic_mark_group_aha);
-                    // The click listener captures both the layout and this summary, so each icon
-                    // reacts for its own item.
-                    ViewUtils.setClickListener(imageView, true, new CaptureInvoker(audioMarkGroupLayout, audioMarkGroupSummary, (byte) 20));
+                    bindGroupIcon(audioMarkGroupLayout, imageView, (AudioMarkGroupSummary) obj);
                     // Views are added at their list index, so child indices match list indices
                     // wherever inserts happen.
                     audioMarkGroupLayout.addView(imageView, index);
@@ -217,7 +204,9 @@
     }
 
     /**
-     * Only mode 7 forwards moves; every other mode ignores them.
+     * Mode 7 forwards moves to the adapter. Modes 14 and 16 move the child at fromPosition to
+     * toPosition (and, for 16, the matching itemViews entry), so child indices keep matching the
+     * loader's list indices. Every other mode ignores moves.
      */
     @Override
     public void onMoved(int fromPosition, int toPosition) {
@@ -225,6 +214,27 @@
             case 7:
                 ((AdapterCallback) this.target).adapter.notifyMoved(fromPosition, toPosition);
                 return;
+            // A move is a removal followed by an insert at toPosition in the shortened list, so
+            // moving 0 to 2 turns icons [a, b, c] into [b, c, a]. The icon keeps its click
+            // listener, which captured the same summary that now sits at toPosition.
+            case 14: {
+                AudioMarkGroupLayout audioMarkGroupLayout = (AudioMarkGroupLayout) this.target;
+                View icon = audioMarkGroupLayout.getChildAt(fromPosition);
+                audioMarkGroupLayout.removeViewAt(fromPosition);
+                audioMarkGroupLayout.addView(icon, toPosition);
+                return;
+            }
+            // itemViews and the children move together so onChanged and onRemoved keep pairing
+            // the same index in both; the view's markAction already holds the moved item.
+            case 16: {
+                AudioMarksLayout audioMarksLayout = (AudioMarksLayout) this.target;
+                ArrayList itemViews = audioMarksLayout.itemViews;
+                itemViews.add(toPosition, itemViews.remove(fromPosition));
+                View child = audioMarksLayout.getChildAt(fromPosition);
+                audioMarksLayout.removeViewAt(fromPosition);
+                audioMarksLayout.addView(child, toPosition);
+                return;
+            }
             default:
                 return;
         }
@@ -245,8 +255,8 @@
             case 7:
                 ((AdapterCallback) this.target).adapter.notifyRangeRemoved(position, count);
                 return;
-            // Removes the same child index range that onInserted filled, since views were added at
-            // their list indices.
+            // Removes the same child index range that onInserted filled, since views are added at
+            // their list indices and onMoved keeps them there.
             case 14:
                 ((AudioMarkGroupLayout) this.target).removeViews(position, count);
                 return;
@@ -282,30 +292,23 @@
                 AudioMarkGroupLayout audioMarkGroupLayout = (AudioMarkGroupLayout) this.target;
                 int end = position + count;
                 for (int index = position; index < end; index++) {
-                    // Only a payload equal to Boolean.TRUE animates; any other payload leaves the
-                    // icons untouched.
+                    View childAt = audioMarkGroupLayout.getChildAt(index);
+                    Object item = audioMarkGroupLayout.markLoader.currentList.get(index);
+                    item.getClass();
+                    AudioMarkGroupSummary summary = (AudioMarkGroupSummary) item;
+                    // A payload equal to Boolean.TRUE reports only a selection change and
+                    // animates; any other payload means the summary's content changed, so the
+                    // icon is rebound from the current item without touching its scale.
                     if (UntypedDecoder.equalsNullSafe(payload, Boolean.TRUE)) {
-                        View childAt = audioMarkGroupLayout.getChildAt(index);
-                        if (((AudioMarkGroupSummary) audioMarkGroupLayout.markLoader.currentList.get(index)).isSelected()) {
-                            // A selected item scales up to 1.3 over 200 ms, while an unselected
-                            // one returns to 1.0; the two branches give ViewElevationListener
-                            // different byte arguments.
-                            ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(childAt, View.SCALE_X, new float[]{1.3f});
-                            ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.3f});
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.addListener(new ViewElevationListener(childAt, (byte) 1));
-                            animatorSet.setDuration(200);
-                            animatorSet.playTogether(new Animator[]{scaleXUp, scaleYUp});
-                            animatorSet.start();
+                        // A selected item scales up to 1.3 over 200 ms, while an unselected one
+                        // returns to 1.0; the two give ViewElevationListener different bytes.
+                        if (summary.isSelected()) {
+                            animateGroupIconScale(childAt, 1.3f, (byte) 1);
                         } else {
-                            ObjectAnimator scaleXReset = ObjectAnimator.ofFloat(childAt, View.SCALE_X, new float[]{1.0f});
-                            ObjectAnimator scaleYReset = ObjectAnimator.ofFloat(childAt, View.SCALE_Y, new float[]{1.0f});
-                            AnimatorSet animatorSet2 = new AnimatorSet();
-                            animatorSet2.setDuration(200);
-                            animatorSet2.addListener(new ViewElevationListener(childAt, (byte) 2));
-                            animatorSet2.playTogether(new Animator[]{scaleXReset, scaleYReset});
-                            animatorSet2.start();
+                            animateGroupIconScale(childAt, 1.0f, (byte) 2);
                         }
+                    } else {
+                        bindGroupIcon(audioMarkGroupLayout, (ImageView) childAt, summary);
                     }
                 }
                 return;
@@ -335,6 +338,58 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Sizes, places and decorates one group icon from its summary; used for new icons in
+     * onInserted and for icons whose summary changed in place in onChanged.
+     */
+    private static void bindGroupIcon(AudioMarkGroupLayout audioMarkGroupLayout, ImageView imageView, AudioMarkGroupSummary audioMarkGroupSummary) {
+        int dimensionPixelSize = audioMarkGroupLayout.getResources().getDimensionPixelSize(R.dimen.audio_mark_group_icon_size);
+        PercentLayoutParams percentLayoutParams = new PercentLayoutParams(dimensionPixelSize, dimensionPixelSize);
+        // Places the icon at the fraction endPosition / audioDuration; an end of 30000 in a
+        // duration of 120000 gives 0.25. Float division by zero yields Infinity or NaN rather
+        // than throwing.
+        percentLayoutParams.setPercent(((float) audioMarkGroupSummary.getEndPosition()) / ((float) audioMarkGroupSummary.getAudioDuration()));
+        imageView.setLayoutParams(percentLayoutParams);
+        imageView.setImageResource(groupIconResource(audioMarkGroupSummary.getUserAction()));
+        // The click listener captures both the layout and this summary, so each icon reacts for
+        // its own item, and a rebound icon reacts for the updated summary.
+        ViewUtils.setClickListener(imageView, true, new CaptureInvoker(audioMarkGroupLayout, audioMarkGroupSummary, (byte) 20));
+    }
+
+    /**
+     * Any userAction other than good, happy, sad or heart, including null, falls through to the
+     * aha icon.
+     */
+    private static int groupIconResource(String userAction) {
+        if (UntypedDecoder.equalsNullSafe(userAction, "good")) {
+            return R.drawable.ic_mark_group_good;
+        }
+        if (UntypedDecoder.equalsNullSafe(userAction, "happy")) {
+            return R.drawable.ic_mark_group_happy;
+        }
+        if (UntypedDecoder.equalsNullSafe(userAction, "sad")) {
+            return R.drawable.ic_mark_group_sad;
+        }
+        if (UntypedDecoder.equalsNullSafe(userAction, "heart")) {
+            return R.drawable.ic_mark_group_heart;
+        }
+        return R.drawable.ic_mark_group_aha;
+    }
+
+    /**
+     * Scales the icon on both axes to the given value over 200 ms, with the elevation listener
+     * built from elevationMode.
+     */
+    private static void animateGroupIconScale(View icon, float scale, byte elevationMode) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(icon, View.SCALE_X, new float[]{scale});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(icon, View.SCALE_Y, new float[]{scale});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new ViewElevationListener(icon, elevationMode));
+        animatorSet.setDuration(200);
+        animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+        animatorSet.start();
     }
 
     /**
